The store landing action always puts every featured SKU of a store into the session, however many there are. A link that opens a store from a small page or a promotion has no way to ask for a shorter selection.

Please let the landing request carry an optional "featuredlimit" parameter that keeps only the first so many featured SKUs, in their existing order. Requests without it must behave as they do today. A value that is not a positive whole number should be ignored, so that a mistyped link still opens the store with the full featured list.

The landing action is the entry point into a store, and part of its job is to load the featured SKUs. Today it calls getStoreFeaturedSkus with the store id and hands the result straight to the session under "skuList". Nothing between those two steps looks at the request, so the length of the list is decided entirely by what the manager returns. A store with twenty featured SKUs gets twenty in the session on every landing, whoever links to it.

The natural place for the choice is the landing request itself, because this action already takes its store id from a request parameter. I want a second, optional parameter, "featuredlimit", applied just before the list is stored. The session key stays "skuList" and the value stays a List, so whatever reads it, probably the page behind the "success" forward, needs no change to benefit from the shorter selection.

I considered passing the limit down to WPSkuManager so that fewer rows are fetched. That would need a new method on the manager, and it would only pay off if featured lists were long enough for loading them to hurt, which nothing here suggests. Trimming in the page would also work, but then the session would still hold the full list and each page would need its own rule. Trimming in the action keeps the option in one place and leaves the manager call exactly as it is.

A bad value needs a deliberate decision. The limit only affects how much is shown, so I do not want a mistyped one to stop a visitor from entering the store. Absent, non-numeric, zero and negative values therefore all mean no limit. I use 0 internally for that state, and Math.max folds negative numbers into it. Surrounding spaces are trimmed before parsing, and a number too large for an int fails to parse and also falls back to the full list. Treating zero as "show none" would be possible, but an empty landing selection is hardly what a link author wants.

Take a store whose manager returns five SKUs, A to E. With featuredlimit=3, the present code ignores the parameter and stores all five; the new code stores A, B and C. With featuredlimit=abc, the parse fails, the limit becomes 0 and all five are stored, the same as now. With featuredlimit=8 the list is already short enough, so the same list object goes into the session untouched.

When the list does have to be cut, subList alone is not a good thing to keep in a session. It is a view that holds on to the full backing list, and the views of the standard lists are not serializable, which matters if the container persists or replicates sessions. Copying the range into a new ArrayList avoids both problems and costs one small allocation. That calls for an import of ArrayList next to the existing one for List.

I also leave a null result alone. I do not know whether the manager ever returns null for a store without featured SKUs, and that would have to be checked there. At present a null would simply be passed to setAttribute, so the trimming step returns it unchanged and a limit cannot turn that case into a failure. The limit travels as a local variable and an argument, not as a field, since Struts shares one action instance between requests.

Tests should pin down the absent parameter giving the full list, a limit below the list size giving the first entries in order, a limit equal to or above the size giving everything, and "0", "-2" and "abc" each giving everything. The comment at the top of the class describes what is loaded into the session, so it should mention the optional parameter too.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry point into a store. It reads the store id from a request parameter, sets
  * cookies and the store's session values through the base class, and resets "categoryid". It also
- * loads the store's featured SKUs and shipping rates into the session. The "shippingRateList"
+ * loads the store's featured SKUs and shipping rates into the session. An optional "featuredlimit"
+ * request parameter caps how many of the featured SKUs are kept. The "shippingRateList"
  * stored here is read back by the cart actions to compute shipping.
  */
 package com.zalvedex.wordpowerstore.action;
@@ -11,6 +12,7 @@
 import com.zalvedex.wordpowerstore.WPShippingRateManager;
 import com.zalvedex.wordpowerstore.WPSkuManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,7 +41,9 @@
 		// get the skus
 		WPSkuManager skuManager = new WPSkuManager();
 		List skuList = skuManager.getStoreFeaturedSkus(storeId);
-		request.getSession().setAttribute("skuList", skuList);
+		// The request may ask for only the first few featured skus.
+		int featuredLimit = getFeaturedLimit(request);
+		request.getSession().setAttribute("skuList", limitFeaturedSkus(skuList, featuredLimit));
 
 		// get the shipping rates
 		WPShippingRateManager shippingRateManager = new WPShippingRateManager();
@@ -48,6 +52,33 @@
 		request.getSession().setAttribute("shippingRateList", shippingRates);
 
 		return(mapping.findForward("success"));
+	}
+
+	/**
+	 * Reads the optional "featuredlimit" request parameter. Returns 0, meaning
+	 * no limit, when it is absent, not a whole number, or less than 1.
+	 */
+	private int getFeaturedLimit(HttpServletRequest request) {
+		String limit = request.getParameter("featuredlimit");
+		if (limit == null)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(limit.trim()));
+		} catch (NumberFormatException e) {
+			// The limit only affects how much is shown, so a bad one must not block the store.
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the first "limit" featured SKUs in their existing order, or the
+	 * whole list when there is no limit or the list is already short enough.
+	 */
+	private List limitFeaturedSkus(List skuList, int limit) {
+		if (limit == 0 || skuList == null || skuList.size() <= limit)
+			return skuList;
+		// subList is only a view of the full list, so the session gets its own copy.
+		return new ArrayList(skuList.subList(0, limit));
 	}
 
 	/**
